Every skin getter crashes with an ArrayIndexOutOfBoundsException if the stored skin index is anything other than 0 to 3. Nothing stops a wrong index from being saved. Once it is saved, every screen that sets its theme on start fails.

On top of that, each skin is spread across five parallel arrays that have to be kept in the same order by hand.

Please make an unknown stored value fall back to the orange skin. That includes what getSkinType reports. Reject unknown indexes when saving. Keep each skin's color, drawables and styles together. All four existing skins must resolve to exactly the same resources as today.

Right now the class keeps each skin as one column across five arrays: themeColors, toggleButtonDrawables, threeButtonDrawables, themeNames and fullThemeNames. Each getter calls getSkinType, which returns prefs.getInt(skinTypeKey, 0), and uses that number as the array index. The class comment and the field comment both admit the weak point. The arrays only stay correct if every entry keeps the same skin order, and a stored value outside 0 to 3 makes each getter throw.

That second point is not theoretical. setSkinType writes whatever int it is handed and checks nothing, and commit makes it visible to the very next read. Many activities call setTheme(skinManager.getThemeName()) on creation, and the popups and adapters read the color and drawables in the same way. One wrong value in the skinSetting preferences is therefore enough to break all of them, with nothing to recover from short of clearing app data.

I want to fix both problems by changing the shape of the data, not by adding range checks around five lookups. I will introduce a small private static class that holds everything belonging to one skin: the parsed theme color, the toggle drawable, the three-button drawable, the style and the full style. A single static array of these holds the entries in stored-index order. A skin then cannot end up with another skin's drawable, because all of its values sit in one constructor call. A fifth skin later becomes one new line instead of five edits that must line up. The array length also gives a natural bound for validation, so no hard-coded 3 appears in either bound check.

I considered keeping the arrays and clamping the index inside each getter. That would stop the crash but leave the ordering hazard, and it would repeat the bound check five times. An enum is another option. A nested class with final fields fits the file better, though, because the stored value is a plain int index, and with a class that index stays the same thing. Either way the stored format does not change: the same "skin_type" key holds the same int in the same preference file, so installed users keep their chosen skin.

Where the fallback lives matters. I put it in getSkinType, so it returns the stored value only when it lies in 0 to SKINS.length - 1, and the default otherwise. A private currentSkin helper indexes SKINS with that result, and every getter goes through it. That way getSkinType and the resource getters always agree about which skin is active. A caller who reads the index and a caller who reads the color see the same skin. The existing "returns 0 when nothing has been saved yet" behaviour is kept, and its comment now also covers unknown values. The default is named DEFAULT_SKIN_TYPE rather than left as a bare 0 in two places.

For writes, setSkinType now throws IllegalArgumentException for an index outside the known skins, before it touches the editor. Silently storing a value that readers will then ignore would hide the caller's mistake. Failing at the write points to the real bug. The only callers that write today are the four use methods, which pass 0 to 3, so they are unaffected. Other code could in principle write the preference key directly. The read-side fallback still covers that case, which is why I want both halves.

The four use methods each repeat the same three lines with a different literal. I will fold them into one private useSkin(int) helper that saves the index and returns getThemeName(). The public methods keep their names and return values, and Setting_ThemeActivity calls them exactly as before. The existing comment about reading the index back from preferences is still true, so it moves into the helper with slightly broader wording.

Some examples. With 2 stored, today getThemeName returns themeNames[2], which is R.style.blueTheme, and getToggleButtonDrawable returns R.drawable.toggle_btn_blue. After the change, getSkinType returns 2, SKINS[2] is the blue entry, and the results are the same two resources. With 5 stored, today getThemeName throws ArrayIndexOutOfBoundsException inside onCreate. After the change, getSkinType sees 5 >= SKINS.length, returns 0, and getThemeName gives R.style.orangeTheme, getThemeColor gives the parsed #f48105 and getFullThemeName gives R.style.OrangeTheme_FULL. A stored -1 takes the same path through the < 0 check. Calling setSkinType(4) used to store 4 and set up the crash. Now it throws IllegalArgumentException with "Unknown skin type: 4", and the preferences keep their previous value.

I have to copy the resource pairings exactly from the current arrays, because the orange entry has the slightly odd names. Its toggle drawable is R.drawable.toggle_button and its three-button drawable is R.drawable.toggle_btn, while the other skins use the *_grey, *_blue and *_dark pattern. Swapping those two while regrouping would be an easy mistake that no compiler would catch. The colors also need to stay in order: #f48105, #6c7083, #29309b, #303030. Moving the table to static final is fine, because it no longer depends on the instance, and R constants and Color.parseColor are safe to evaluate once per class load.

Both file comments need rewriting. The header's claim that getters pick from parallel arrays becomes false. The field comment's claim that an out-of-range value throws also becomes false. Both will describe the grouped entries and the fallback instead.

Tests should pin down three things. First, for each index 0 to 3, every getter returns the same resource as the old arrays did; that is the regression guard on the regrouping. Second, out-of-range stored values such as -1, 4 and Integer.MAX_VALUE make getSkinType return 0 and the getters return the orange resources without throwing. Third, setSkinType with an out-of-range value throws IllegalArgumentException and leaves the stored value unchanged. Checking each use method's return against the expected style would also confirm that moving the bodies into useSkin changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen skin as an integer 0 to 3 in the skinSetting preferences and maps it to
- * colors, drawables and style resources. Every getter rereads the stored index and picks from
- * parallel arrays, so the entries at each index must stay in the same skin order. Each use method
- * writes its index and returns the matching style.
+ * colors, drawables and style resources. Every getter rereads the stored index and picks one
+ * entry from a table that keeps all resources of a skin together; an unknown stored index falls
+ * back to the orange skin. Each use method writes its index and returns the matching style.
  */
 package unnamed;
 
@@ -19,21 +19,37 @@
 
     private String skinTypeKey = "skin_type";
 
-    /**
-     * Index 0 to 3 means the same skin in every array here; a stored value outside 0 to 3 makes
-     * each getter throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] themeColors = {Color.parseColor("#f48105"), Color.parseColor("#6c7083"),
-            Color.parseColor("#29309b"), Color.parseColor("#303030")};
+    /** All resources that belong to one skin, kept together so they cannot drift apart. */
+    private static final class Skin {
+        final int themeColor;
+        final int toggleButtonDrawable;
+        final int threeButtonDrawable;
+        final int themeName;
+        final int fullThemeName;
 
-    private int[] toggleButtonDrawables = {R.drawable.toggle_button, R.drawable.toggle_btn_grey,
-            R.drawable.toggle_btn_blue, R.drawable.toggle_btn_dark};
-    private int[] threeButtonDrawables = {R.drawable.toggle_btn, R.drawable.three_btn_grey,
-            R.drawable.three_btn_blue, R.drawable.three_btn_dark};
-    private int[] themeNames = {R.style.orangeTheme, R.style.purpleTheme,
-            R.style.blueTheme, R.style.blackTheme};
-    private int[] fullThemeNames = {R.style.OrangeTheme_FULL, R.style.PurpleTheme_FULL,
-            R.style.BlueTheme_FULL, R.style.BlackTheme_FULL};
+        Skin(int themeColor, int toggleButtonDrawable, int threeButtonDrawable, int themeName,
+                int fullThemeName) {
+            this.themeColor = themeColor;
+            this.toggleButtonDrawable = toggleButtonDrawable;
+            this.threeButtonDrawable = threeButtonDrawable;
+            this.themeName = themeName;
+            this.fullThemeName = fullThemeName;
+        }
+    }
+
+    private static final int DEFAULT_SKIN_TYPE = 0;
+
+    /** One entry per skin in stored index order: 0 orange, 1 purple, 2 blue, 3 black. */
+    private static final Skin[] SKINS = {
+            new Skin(Color.parseColor("#f48105"), R.drawable.toggle_button, R.drawable.toggle_btn,
+                    R.style.orangeTheme, R.style.OrangeTheme_FULL),
+            new Skin(Color.parseColor("#6c7083"), R.drawable.toggle_btn_grey,
+                    R.drawable.three_btn_grey, R.style.purpleTheme, R.style.PurpleTheme_FULL),
+            new Skin(Color.parseColor("#29309b"), R.drawable.toggle_btn_blue,
+                    R.drawable.three_btn_blue, R.style.blueTheme, R.style.BlueTheme_FULL),
+            new Skin(Color.parseColor("#303030"), R.drawable.toggle_btn_dark,
+                    R.drawable.three_btn_dark, R.style.blackTheme, R.style.BlackTheme_FULL)
+    };
 
     public SkinManager(Context context) {
         this.context = context;
@@ -41,24 +57,35 @@
     }
 
     public int getSkinType() {
-        // Returns 0 when nothing has been saved yet.
-        return prefs.getInt(skinTypeKey, 0);
+        // Returns 0 when nothing has been saved yet, and also when the saved value is not a
+        // known skin, so a bad value falls back to the orange skin instead of crashing.
+        int skinType = prefs.getInt(skinTypeKey, DEFAULT_SKIN_TYPE);
+        if (skinType < 0 || skinType >= SKINS.length) {
+            return DEFAULT_SKIN_TYPE;
+        }
+        return skinType;
+    }
+
+    private Skin currentSkin() {
+        return SKINS[getSkinType()];
     }
 
     public int getThreeButtonDrawable() {
-        return threeButtonDrawables[getSkinType()];
+        return currentSkin().threeButtonDrawable;
     }
 
     public int getThemeColor() {
-        return themeColors[getSkinType()];
+        return currentSkin().themeColor;
     }
 
     public int getToggleButtonDrawable() {
-
-        return toggleButtonDrawables[getSkinType()];
+        return currentSkin().toggleButtonDrawable;
     }
 
     public void setSkinType(int skinType) {
+        if (skinType < 0 || skinType >= SKINS.length) {
+            throw new IllegalArgumentException("Unknown skin type: " + skinType);
+        }
         editor = prefs.edit();
         editor.putInt(skinTypeKey, skinType);
         // commit writes synchronously, so the next getSkinType call already sees the new value.
@@ -67,36 +94,32 @@
 
 
     public int getFullThemeName() {
-        return fullThemeNames[getSkinType()];
+        return currentSkin().fullThemeName;
     }
 
     public int getThemeName() {
-        int skinType = getSkinType();
-        return themeNames[skinType];
+        return currentSkin().themeName;
     }
 
     public int useOrangeTheme() {
-        int skinType = 0;
-        setSkinType(skinType);
-        // Reads the index back from preferences, so this returns the style at index 0.
-        return getThemeName();
+        return useSkin(0);
     }
 
     public int usePurpleTheme() {
-        int skinType = 1;
-        setSkinType(skinType);
-        return getThemeName();
+        return useSkin(1);
     }
 
     public int useBlueTheme() {
-        int skinType = 2;
-        setSkinType(skinType);
-        return getThemeName();
+        return useSkin(2);
     }
 
     public int useBlackTheme() {
-        int skinType = 3;
+        return useSkin(3);
+    }
+
+    private int useSkin(int skinType) {
         setSkinType(skinType);
+        // Reads the index back from preferences, so this returns the style of the skin just saved.
         return getThemeName();
     }
 }
